The factory always loads the one built-in client implementation, so there is no way to run code that uses it against a stub or an alternative implementation without changing the source. Callers and tests want to pick the implementation class through a system property, `com.fenvetra.remoteservices.client.implClass`. When the property is not set, the factory should behave exactly as it does today.

Both `createClient` variants build the fully qualified name `com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl` from two string pieces and load it through the given class loader. Loading by name exists so that callers compile only against the interface. Because the name is fixed in two places, that indirection gains nothing when someone wants a different implementation, for example a stub for tests or a client built on another transport. It also means the same literal has to be kept in step twice.

I want a single private helper that resolves the name. It reads a new public system property whose key is a constant on the factory, and it falls back to the built-in class name when the property is unset or blank. Both methods then call `classLoader.loadClass(implClassName())`. I prefer a system property to a new overload that takes a class name. Callers such as the beacon monitor and the tests go through the existing overloads, and a property lets them switch implementation without touching any call site. Each overload keeps its own construction rule: the log-file variant still needs a public one-String constructor, and the other still needs a public no-argument constructor.

For edge cases, I trim the property value, and a value that is empty after trimming counts as unset, so an accidental `-D...=` does not break loading. The helper runs inside the existing try blocks in both methods. A `SecurityException` from `System.getProperty`, a `ClassNotFoundException` for a mistyped name, or a missing constructor therefore all end the way failures already do: a printed stack trace and a null return. A class that does not implement `RemoteServicesClient` still quietly gives null. A test should pin down that the default still loads when the property is absent or blank, and that a named stub class is instantiated when the property is set.

Example: with no property set, both before and after the change, `createClient(loader, "client.log")` loads `...impl.RemoteServicesClientImpl`. With the property set to `mytest.StubClient`, the present code ignores it and still loads the built-in class. The new code loads `mytest.StubClient` through the same loader and returns it if it implements the interface.

@@ -15,6 +15,22 @@
  */
 public class RemoteServicesClientFactory
 {
+    /**
+     * System property naming an alternative RemoteServicesClient implementation class.
+     * When unset or blank, RemoteServicesClientImpl is used.
+     */
+    static public final String IMPL_CLASS_PROPERTY = "com.fenvetra.remoteservices.client.implClass";
+
+    static private final String DEFAULT_IMPL_CLASS =
+        "com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl";
+
+    static private String implClassName() {
+        String name = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        return name.trim();
+    }
     static public RemoteServicesClient createClient() {
         return createClient(RemoteServicesClientFactory.class.getClassLoader());
     }
@@ -28,9 +44,7 @@
 
         try
         {
-            String packageName = "com.fenvetra.remoteservices.client.impl";
-            String clientImplNameStr = packageName + ".RemoteServicesClientImpl";
-            Class clientCls = classLoader.loadClass(clientImplNameStr);
+            Class clientCls = classLoader.loadClass(implClassName());
 
 
             // Requires a public constructor that takes one String; the log file path is passed
@@ -58,9 +72,7 @@
 
         try
         {
-            String packageName = "com.fenvetra.remoteservices.client.impl";
-            String clientImplNameStr = packageName + ".RemoteServicesClientImpl";
-            Class clientCls = classLoader.loadClass(clientImplNameStr);
+            Class clientCls = classLoader.loadClass(implClassName());
             // Requires a public no-argument constructor; anything it throws is caught below and
             // ends in a null return.
             Object newObj = clientCls.newInstance();
